The members list adapter for today's service records works on the very list the screen passes in. Appending a page silently grows the caller's list, and every row on screen is redrawn, so each avatar is loaded again through Glide. If the adapter was created without data, appending crashes, and so does appending a missing page. There is also no way to replace all rows after a pull-to-refresh. The adapter should hold its own rows and leave the caller's list untouched. Appending a page should redraw only the new rows, and a missing or empty page should do nothing. It should also offer a way to swap in a fresh first page.

Today the constructor stores the list it receives straight into mList, and addData calls mList.addAll(list) followed by notifyDataSetChanged. The activity builds the adapter with datas.getData().getList() and later appends mData.getData().getList(). Each appended page therefore lands inside the list object that belongs to the first response. The adapter and that response bean share mutable state, and nothing in the adapter's contract makes this visible at the call site apart from the header comment.

The redraw cost follows from the notify call. notifyDataSetChanged tells the RecyclerView that every position may have changed. Each visible row then goes through onBindViewHolder again, and that means a fresh Glide request for the avatar or the ic_logos fallback, plus resetting the three text views. That is for rows whose data did not change at all. On a paged list this happens on every scroll-to-bottom load. RecyclerView already knows how to animate and bind only an inserted range, as long as it is told where the range starts and how long it is.

Two crash paths also exist in the present lines. The javadoc on the constructor admits that a null list is allowed, and getItemCount copes with it, but addData then calls addAll on null. Separately, addData passes its argument straight to addAll, so a null page from the server response throws. Neither case says anything about this screen. Both are just the result of the adapter not owning its storage.

The fix I want is to make mList a final ArrayList created with the adapter, and copy the rows in. The constructor adds the given rows only when the argument is not null. getItemCount can then return mList.size() with no null check. addData returns early on a null or empty page. Otherwise it remembers the current size as the start index, appends, and calls notifyItemRangeInserted(start, count). The count is taken from the page before appending. For a refresh, I add a setData method that clears the rows, adds the new ones if any, and calls notifyDataSetChanged. A full rebind is the honest signal when every row may differ. The header comment describes the shared-list behaviour and the constructor javadoc says addData needs a non-null list, so they have to be rewritten, and the comment inside addData about rebinding all rows goes away with the call it described.

The code suggests another route: keep the shared list and only swap the notify call. That would cut the redraws, but the caller's list would still grow behind its back, and a null constructor argument would still crash on append. I could also keep the constructor reference and allocate lazily inside addData. But then the adapter would sometimes share and sometimes own its storage, depending on what it was handed, which is harder to reason about than always copying. The copy is a shallow copy of a page of bean references, so the cost is negligible.

One behaviour changes for the caller. After an append, the response list held by the activity keeps its original size instead of mirroring the adapter. The activity probably only uses that list to construct the adapter, so this is likely harmless, but it still has to be checked that nothing there reads its size to decide whether more pages exist. Both existing call sites still compile and display the same rows. An empty page used to trigger a pointless full redraw and now does nothing, which the user cannot see.

Take a concrete case. The activity builds the adapter from a first page of 10 members, then calls addData with a second page of 10. Under the present lines, the activity's first-page list grows to 20 entries, getItemCount returns 20, and all visible rows are rebound. Under the new lines, the activity's list stays at 10 and the adapter holds 20. The RecyclerView receives an insertion at start 10 with count 10, and rows 0 to 9 are not rebound. A second case: the adapter is constructed with null and then receives a page of 5. Today that throws a NullPointerException inside addData. Afterwards the adapter holds 5 rows and reports an insertion at position 0 with count 5.

Edge cases are few. When the adapter is empty, start is 0, which is a valid insertion point. I capture the count before appending, so the reported range matches what was actually added. setData with null simply empties the list and notifies. onBindViewHolder keeps reading mList by position, and the field name and type stay the same, so the binding code does not change. The Houdler holder and the layout are untouched.

A test should pin down a few things. The list passed to the constructor, and the list passed to addData, keep their sizes after the adapter uses them. getItemCount reports the sum after an append. A null or empty page leaves the count unchanged and raises no exception. A registered AdapterDataObserver should see exactly one range insertion, with the expected start and count. setData should produce a count equal to the new list's size, or zero for null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of members with avatar, name, mobile number and registration time, read from a list
- * the caller passes in. The adapter keeps that same list object, so addData appends to the
- * caller's list and redraws every row. Each bind loads the avatar URL through Glide, or a bundled
- * logo when the URL is empty, and copies three text fields into the row.
+ * Shows a list of members with avatar, name, mobile number and registration time. The adapter
+ * keeps its own copy of the rows it is given, so the caller's list is never changed. setData
+ * replaces every row, as after a refresh, and addData appends a page and redraws only the new
+ * rows. Each bind loads the avatar URL through Glide, or a bundled logo when the URL is empty,
+ * and copies three text fields into the row.
  */
 package com.dorratro.duipinmall.activity.user.service.adapter;
 
@@ -19,18 +20,21 @@
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.bean.ServiceTodayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceToadyAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<ServiceTodayBean.DataBean.ListBean> mList;
+    private final List<ServiceTodayBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * The list may be null, in which case getItemCount reports zero rows; addData, however, needs
-     * a non-null list to append to.
+     * The rows of the given list are copied; a null list starts the adapter empty, and later
+     * calls to addData or setData still work.
      */
     public ServiceToadyAdapter(Context context, List<ServiceTodayBean.DataBean.ListBean> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -57,11 +61,31 @@
 
     @Override
     public int getItemCount() {
-        return mList!=null?mList.size():0;
+        return mList.size();
     }
+
+    /**
+     * Appends one page of rows after the existing ones. A null or empty page changes nothing.
+     */
     public void addData(List<ServiceTodayBean.DataBean.ListBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        // notifyDataSetChanged rebinds all rows, not only the appended ones.
+        // Only the appended rows are inserted, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given list, as after a refresh. A null list empties the adapter.
+     */
+    public void setData(List<ServiceTodayBean.DataBean.ListBean> list){
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
